When a UAV lands, the land time and position are read only after the repository has answered, so a slow answer shifts both. If the repository is briefly unavailable, the landing is lost.

The stored landing should describe the moment the landing was announced, even if reading the UAV state then fails directly in the caller. It should survive a repository outage of about a minute, with a lasting failure still surfacing as it does today. A landing must never be written to a sortie that took off after it; such a landing stays unreported. With no stored sortie, nothing is reported, as now.

The landing path is the only one here that writes data back, and it is fragile in two ways. In `onLandSuccess`, everything happens inside `scope.launch`: it obtains the sortie service, awaits `getLatestUavSortieAsync`, and only then reads `System.currentTimeMillis()` and the coordinates from `uav.flightInfoHandler`. The recorded landing therefore describes the moment the repository answered, not the moment the method was called.

The second weakness is that each request gets exactly one chance. If the plugin is missing, the lookup fails or `reportSortieAsync` fails, the exception ends the coroutine and the landing is gone. The `SupervisorJob` keeps that failure away from other requests, but it does nothing for the landing itself. A recovery read can probably be requested again by whoever needs it, whereas a landing is announced once and nothing in this method keeps its values.

A concrete case shows the first problem. Suppose `onLandSuccess` is called when the clock reads 1,000,000 ms and the lookup takes 5,000 ms. Today `landTime` becomes about 1,005,000, and the coordinates are whatever the flight info handler holds at that point. If I read the values before launching, `landTime` and `gsTime` are both 1,000,000 and the coordinates belong to the same instant. It also removes the small oddity that the two fields come from two separate clock reads.

Retrying makes the early snapshot a necessity rather than a nicety. With the present order, a lookup that succeeds half a minute late would stamp a position from half a minute after the landing, when the UAV may have been carried away or may be flying again. So I take the UAV id, the time and the whole `TakeOffLandingPoint` on the calling thread, and the coroutine no longer touches the controller at all.

This has one visible consequence. If reading the id or the flight info throws, the exception now reaches the caller of `onLandSuccess` instead of ending the coroutine. I could start the coroutine undispatched to keep such errors inside it, but then the first part of the service lookup would also run on the caller's thread, which is a worse trade. These are a handful of property reads, so I accept the direct exception.

For the retries I want one small suspend helper that is generic in its result and that wraps the lookup and the report separately. One loop around the whole sequence looks simpler, but it would repeat the lookup after a failed report, and by then the latest sortie could be a different one. With two separate calls, the sortie found by the first is held in `sourceSortie`, and every report attempt sends that same record. Both lambdas call `getSortieService()` again on each attempt, because a plugin that is not registered yet is one of the failures worth waiting out.

The lookup can still go wrong while it is being retried, because it asks for the latest sortie. If the UAV lands, the lookup keeps failing, and the UAV takes off again before it succeeds, the answer is the new flight. I compare its `takeoffTime` with the landing time and stop if the takeoff is later. For a landing at 1,000,000 and a takeoff at 1,020,000, an unguarded retry would mark an airborne sortie as landed; with the check, nothing is written. A missing `takeoffTime` gives no evidence either way, so the landing is still reported, as it is at present.

That comparison assumes `takeoffTime` and `landTime` are on the same millisecond clock. Their names and their place on the same record suggest so, but it has to be checked against whatever fills in the takeoff. A small skew does no harm, since a real takeoff normally precedes its landing by much more. Dropping the landing in the superseded case is a loss, but this lookup offers no dependable way back to the previous sortie, and a missing landing is better than a false one.

The schedule is six attempts with pauses of 2,000, 4,000, 8,000, 16,000 and 32,000 ms, which is 62 seconds of waiting per request. If the report fails twice and then works, it goes through after 6,000 ms of pauses, while today the first failure loses it. I do not want an endless loop, because a permanently broken repository would then never become noticeable. The last attempt runs outside the `try`, so its exception leaves the coroutine just as a first failure does now.

Cancellation needs some thought, because the helper catches `Exception`, and that includes `CancellationException`. If the scope itself is cancelled, the following `delay` throws at once and the helper ends. If only the repository's own `Deferred` was cancelled or timed out, our coroutine is still active and another attempt is what we want. Rethrowing every `CancellationException` would give up in exactly that second case, so I leave it out and explain the reliance on `delay` in a comment.

Sending the report again assumes that the repository tolerates receiving the same sortie twice, for example when a write succeeded but its answer was lost. The repeated record carries identical values, so this is probably harmless, but it should be confirmed. The held record can also be up to about a minute old when it is finally written. Landings wait only in memory, so one that is still pending when the process ends is lost, and surviving that would need storage of its own. `UavPlugin` creates the service with no constructor arguments, so the schedule stays in private constants.

Tests should use a fake sortie service and virtual time, which probably requires a way to substitute the dispatcher. They should pin down that moving the UAV after the call does not change the reported point, and that a report failing twice is sent a third time with the same land time. They should also cover a sortie with a later takeoff never being reported, a null lookup ending without retries, and a lookup that always fails being called six times before its exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Maps sortie records from the repository plugin's sortie service into SortieInfo for a UAV, and
  * after landing writes the land time and position back. Each call runs in its own coroutine on a
- * Default scope with a SupervisorJob, so one failed request does not cancel the rest.
+ * Default scope with a SupervisorJob, so one failed request does not cancel the rest. A landing is
+ * captured when it is announced, and its repository requests are retried before they count as failed.
  */
 package app.uav.mission
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** How many times a landing request is tried in total, the first try included. */
+private const val LANDING_ATTEMPTS = 6
+
+/** Pause after the first failed try; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class UavSortieService : UavDataSource, CoroutineScope {
 
@@ -76,23 +84,33 @@
     }
 
     override fun onLandSuccess(uav: UavController) {
+        // Read before the coroutine starts: the requests below can take long, and the UAV may have
+        // moved or taken off again by the time they succeed.
+        val uavId = uav.getUavId().toLong()
+        val landedAt = System.currentTimeMillis()
+        val landedPoint = TakeOffLandingPoint().apply {
+            gsTime = landedAt
+            latitude = uav.flightInfoHandler.latitude
+            longitude = uav.flightInfoHandler.longitude
+            // Pairs the ground-station clock with the UAV's own timestamp and the last
+            // coordinates held by the flight info handler.
+            uavTime = uav.flightInfoHandler.timestamp.toLong()
+        }
         scope.launch {
-            val sortieService = getSortieService()
             // The UAV's latest sortie is taken as the one that just landed; if there is none,
             // nothing is reported.
-            val sourceSortie = sortieService.getLatestUavSortieAsync(uav.getUavId().toLong())
-                .await()
-                ?: return@launch
-            sourceSortie.landTime = System.currentTimeMillis()
-            sourceSortie.landPoint = TakeOffLandingPoint().apply {
-                gsTime = System.currentTimeMillis()
-                latitude = uav.flightInfoHandler.latitude
-                longitude = uav.flightInfoHandler.longitude
-                // Pairs the ground-station clock with the UAV's own timestamp and the last
-                // coordinates held by the flight info handler.
-                uavTime = uav.flightInfoHandler.timestamp.toLong()
+            val sourceSortie = retryLandingRequest {
+                getSortieService().getLatestUavSortieAsync(uavId).await()
+            } ?: return@launch
+            // After a delayed lookup the latest sortie can already be the next flight, which must
+            // not be marked as landed.
+            val takeoffTime = sourceSortie.takeoffTime
+            if (takeoffTime != null && takeoffTime > landedAt) return@launch
+            sourceSortie.landTime = landedAt
+            sourceSortie.landPoint = landedPoint
+            retryLandingRequest {
+                getSortieService().reportSortieAsync(listOf(sourceSortie)).await()
             }
-            sortieService.reportSortieAsync(listOf(sourceSortie)).await()
         }
     }
 
@@ -104,4 +122,22 @@
         .getPlugin(RepositoryPlugin::class.java.simpleName)!!
         .getServiceAsync(ISortieService::class.java)
         .await()
+
+    /**
+     * Runs the request until it succeeds, at most LANDING_ATTEMPTS times. The failure of the last
+     * attempt is thrown.
+     */
+    private suspend fun <T> retryLandingRequest(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(LANDING_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, delay throws and ends the retries.
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return request()
+    }
 }
